Wording and layout choices for the liveness screen last for one session only: once a result goes back, every setter has to be sent again. An app that forgets this, or retries after a timeout, shows the library's own texts. Please let JavaScript call `setDefaultUICustomization` with one object, keyed by the existing setter action names, that holds for all later sessions. Single setters should still override it for the next session. Each call replaces earlier defaults and any waiting setters; an empty object clears them. The call should answer its own callback, and one unusable entry should reject everything, naming the entry.

The customization lives in one field, livenessUICustomization. It is created on first use, either by a setter action or by startScanActivity, and its own comment says it goes back to null after each result. Both creation points do the same thing: if the field is null, they assign a plain new SNLivenessUICustomization. Nothing that JavaScript sent earlier survives into that new object.

That makes the setters awkward for the commonest need, which is an app with one fixed set of translated texts. Such an app has to replay all its setter calls before every start, including a retry after a failure. If it misses one, there is no error; the session simply comes up with whatever the library uses by itself.

Take an app that sends setLookLeftText with "Turn left" and then starts. The first session shows that text. A result arrives, the field becomes null, and the app starts again. Under the present lines startScanActivity finds null, builds a bare object, adds the font, and "Turn left" is gone. With a stored default of {"setLookLeftText": "Turn left"}, the second start finds null just the same but builds its object from the stored entries, so the text is back.

The simplest alternative is to stop clearing the field after results. I don't want that, because apps that rely on today's behaviour, setting a text for one session and expecting the next to be plain, would change without asking for it. A separate set of defaults leaves the one-session meaning of the existing actions alone and gives the lasting behaviour its own entry point.

So I keep the defaults as the JSONObject that came in, in a new field, and put the creation of a customization into one helper, newUICustomization, used by both creation points. It starts from the library's object and applies each default entry. Keeping the entries rather than a ready-made SNLivenessUICustomization matters: single setters change the object they are given, and startScanActivity sets a font on it, so a shared instance would let one session's override leak into the next.

For the keys I reuse the names of the setter actions instead of inventing a second vocabulary. An app that already sends setComeCloserText knows the key, and the odd spelling in hideLevlerView remains the only spelling. The cost is that the text names now also stand in the helper's switch. Routing the single actions through that switch would be possible, but it would rework a long stretch of working dispatch for no visible gain, so I leave those actions as they are.

The two layout actions take no argument today, so as entries they need a value. A boolean is natural: true does what the action does. For false I leave the library's own value untouched instead of forcing the opposite, since I can't be sure the opposite is what the library starts from. One consequence is that a default of true can't be undone for a single session by a setter; the app sends new defaults for that.

Order needs a clear rule. If setters have already created an object and defaults arrive afterwards, I could merge them, but then texts from an older set of defaults might linger in the waiting object even though the new set no longer holds them. I prefer the simple rule that a call to setDefaultUICustomization starts over: the waiting customization is rebuilt from the new defaults, and setters sent after it override them for the next session. An empty object then naturally means a return to the library's own look.

Bad input deserves more than a bare rejection here, because one object can carry a dozen entries. With {"setLookLeftText": "Turn left", "hideLevelerView": true} the second key is spelled sensibly but is not an action name. The helper throws a JSONException whose message is "Cannot use default customization entry: hideLevelerView". Because the new object is assigned only once the helper has returned, neither the waiting customization nor the old defaults are touched, whichever entry is read first.

The same path handles wrong types. A text entry must be a string and a layout entry a boolean, so a number or a JSON null under setLookLeftText is refused under that name. This is stricter than the getString calls of the single setters probably are, but for something that persists across sessions I'd rather hear about a mistake at once than see a strange text on the screen later.

The answer has to go to the callback of this very call. sendWrongArgs is unsuitable as it stands: it answers on the callbackContext field, which its comment says execute stores beforehand, and that is the start call's callback. It would be wrong, or still null, for a configuration call made before any start. What I do want from it is the shape of the object, so I move the building of that object into wrongArgsJson and let both use it. The start call's failures keep the same status, description, code and optional error_description.

On success the new action answers with a plain success and no payload, and on failure with that error object. Neither keeps the callback open, since each call gets exactly one answer. In execute the branch returns true in both cases, because the rejection has already been reported through the callback and returning false would probably produce a second error on top.

The defaults field stays null until the first successful call, and the helper treats null as no defaults. That keeps a freshly constructed plugin behaving as now, which matters because the existing test drives this class by name through a StartDriver, and I don't want it to depend on any extra set-up. Both creation points can let the JSONException through: execute declares it, and startScanActivity does its work inside a try that catches Exception. In practice it shouldn't occur there, as only entries that have already been applied once are stored.

Tests should pin the lasting part first: set defaults, deliver a result, start again and check the text is still applied. Then that a single setter wins for one session and the default returns in the following one, that an empty object clears, and that an object with one bad entry names that entry and leaves the previous defaults in force. I'd also check that a start without any defaults passes the same customization as before, and that a malformed URL still yields the same wrong_args object on the start callback. The comments at the top of the class and on the customization field describe setters as the only source, so they need to change along with the behaviour.

@@ -5,8 +5,11 @@
  * held in fields and in a lazily created SNLivenessUICustomization, which startScanActivity reads:
  * dev mode, log-to-file, and the text and layout setters. The outcome comes back through
  * onActivityResult or onRequestPermissionResult and is sent as a JSON object on the
- * callbackContext saved by the last start call, each time with keep-callback set. Every result
- * sent also drops the UI customization, so setters must be sent again before the next session.
+ * callbackContext saved by the last start call, each time with keep-callback set. Every such
+ * result also drops the UI customization, so values from single setters must be sent again before
+ * the next session. Values given through setDefaultUICustomization are kept apart and are put into
+ * each new customization, so they hold for every later session; that action answers on its own
+ * callback.
  */
 package lantabex.hybrid.liveness.plugin;
 
@@ -16,6 +19,7 @@
 import android.util.Base64;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -66,10 +70,16 @@
     private boolean devMode;
     private boolean logToFile;
     /**
-     * Created on first use by a setter or by startScanActivity and set to null after each result,
-     * so customizations last for one session only.
+     * Created from the defaults on first use by a setter or by startScanActivity, or when new
+     * defaults arrive, and set to null after each session result, so values from single setters
+     * last for one session only.
      */
     private SNLivenessUICustomization livenessUICustomization;
+    /**
+     * Entries of the last accepted setDefaultUICustomization call, keyed by setter action name, or
+     * null before the first one. Never cleared by a result.
+     */
+    private JSONObject defaultUICustomization;
 
     // Results keys
     private static final String kStatus = "status";
@@ -179,6 +189,12 @@
             logToFile = true;
             return true;
         }
+        else if(currentAction.equals("setDefaultUICustomization")) {
+            // Answers on the callback of this call, for accepted and for rejected defaults alike,
+            // so there is nothing left for Cordova to report.
+            setDefaultUICustomization(data, callbackContext);
+            return true;
+        }
         else if  (
                 currentAction.equals("setBackArrowSideToRight")
                         || currentAction.equals("hideLevlerView")
@@ -196,9 +212,10 @@
                 ) {
 
             // All setters share this lazy creation, so they can arrive in any order before
-            // startLivness; values set here stay until the next result clears the object.
+            // startLivness; values set here override the defaults and stay until the next result
+            // clears the object or new defaults replace it.
             if (livenessUICustomization == null)
-                livenessUICustomization = new SNLivenessUICustomization();
+                livenessUICustomization = newUICustomization(defaultUICustomization);
 
             // The two layout actions take no argument and ignore whatever data is sent.
             if (currentAction.equals("setBackArrowSideToRight")) {
@@ -311,6 +328,15 @@
      * before any call path reaches here.
      */
     private void sendWrongArgs(String localizedMsg) {
+        JSONObject myJson = wrongArgsJson(localizedMsg);
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, myJson);
+        // Keep-callback leaves the JavaScript callback registered after this result.
+        result.setKeepCallback(true);
+        livenessUICustomization = null;
+        callbackContext.sendPluginResult(result);
+    }
+
+    private static JSONObject wrongArgsJson(String localizedMsg) {
         JSONObject myJson = new JSONObject();
         try {
             myJson.put(kStatus, kStatus_aborted);
@@ -321,11 +347,113 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, myJson);
-        // Keep-callback leaves the JavaScript callback registered after this result.
-        result.setKeepCallback(true);
-        livenessUICustomization = null;
-        callbackContext.sendPluginResult(result);
+        return myJson;
+    }
+
+    /**
+     * Takes one object of defaults that replaces the earlier defaults and any customization still
+     * waiting for a session. Nothing changes unless every entry can be used.
+     */
+    private void setDefaultUICustomization(JSONArray data, CallbackContext defaultsCallback) {
+        JSONObject defaults = data != null && data.length() == 1 ? data.optJSONObject(0) : null;
+        if (defaults == null) {
+            defaultsCallback.error(wrongArgsJson("Exactly one object is expected"));
+            return;
+        }
+        try {
+            // Building the next session's customization right away also checks every entry.
+            livenessUICustomization = newUICustomization(defaults);
+            defaultUICustomization = defaults;
+            defaultsCallback.success();
+        } catch (JSONException e) {
+            defaultsCallback.error(wrongArgsJson(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Builds a customization from the library's own values with the given defaults, if any, on top.
+     * An entry with an unknown name or a value of the wrong type ends in an exception naming it.
+     */
+    private static SNLivenessUICustomization newUICustomization(JSONObject defaults) throws JSONException {
+        SNLivenessUICustomization customization = new SNLivenessUICustomization();
+        if (defaults == null)
+            return customization;
+
+        Iterator<String> names = defaults.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = defaults.get(name);
+            boolean applied = false;
+            if (value instanceof String)
+                applied = applyDefaultText(customization, name, (String) value);
+            else if (value instanceof Boolean)
+                applied = applyDefaultLayout(customization, name, (Boolean) value);
+            if (!applied)
+                throw new JSONException("Cannot use default customization entry: " + name);
+        }
+        return customization;
+    }
+
+    /**
+     * Returns false when name is not one of the text setter actions.
+     */
+    private static boolean applyDefaultText(SNLivenessUICustomization customization, String name, String text) {
+        switch (name) {
+            case "setLookAtCenterText":
+                customization.setLookAtCenterText(text);
+                return true;
+            case "setLookLeftText":
+                customization.setLookLeftText(text);
+                return true;
+            case "setLookRightText":
+                customization.setLookRightText(text);
+                return true;
+            case "setInitialAlignFaceText":
+                customization.setInitialAlignFaceText(text);
+                return true;
+            case "setOngoingAlignFaceText":
+                customization.setOngoingAlignFaceText(text);
+                return true;
+            case "setComeCloserText":
+                customization.setComeCloserText(text);
+                return true;
+            case "setMultipleFacesFoundText":
+                customization.setMultipleFacesFoundText(text);
+                return true;
+            case "setGetFurtherText":
+                customization.setGetFurtherText(text);
+                return true;
+            case "setTiltDeviceText":
+                customization.setTiltDeviceText(text);
+                return true;
+            case "setSessionEndedSuccessfullyText":
+                customization.setSessionEndedSuccessfullyText(text);
+                return true;
+            case "setProcessingDataText":
+                customization.setProcessingDataText(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when name is not one of the layout actions. A false value is accepted and
+     * leaves the library's own layout as it is.
+     */
+    private static boolean applyDefaultLayout(SNLivenessUICustomization customization, String name, boolean wanted) {
+        switch (name) {
+            case "setBackArrowSideToRight":
+                if (wanted)
+                    customization.setBackArrowSide(SNSide.RIGHT);
+                return true;
+            case "hideLevlerView":
+                if (wanted)
+                    customization.setShowLevelerUI(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -345,7 +473,7 @@
             URL url = new URL(urlString);
 
             if (livenessUICustomization == null)
-                livenessUICustomization = new SNLivenessUICustomization();
+                livenessUICustomization = newUICustomization(defaultUICustomization);
             // Looks the font up by resource name in the host app; getIdentifier returns 0 when no
             // such resource exists, and that value goes to SNFont with size 20 as it is.
             int font = cordova.getActivity().getResources().getIdentifier("oe_doo_pro_medium_xml","font", cordova.getActivity().getPackageName());
